The confetti burst measures its progress as the raw time since its first frame. When frames stop arriving for a while, because the main thread stalls or the app is paused, the next frame jumps ahead by the whole gap. The opening of the burst is then never seen, and a long enough gap ends the burst at once and fires onFinished. A burst should continue from close to where it was last drawn. With regular frames the timing must stay as it is today. After a stall, onFinished may come correspondingly later.

The effect in confettiBurst stores the timestamp of the first frame in start and then, on every frame, sets elapsedMs to (frameTime - start) / 1_000_000L. The loop breaks once that value reaches total, the duration of the slowest piece, and onFinished runs after it. So elapsedMs is the time that has passed on the frame clock since the first frame, whether or not anything was drawn in between.

That is harmless while frames arrive regularly, but it goes wrong when there is a gap. A confetti burst tends to play just when a screen is busy, for example while a result is being shown, so a slow frame right after the first one is quite likely. The whole delay is then charged to the animation, and the pieces appear well into their flight instead of bursting from the origin. If the app goes to the background, the frame clock probably pauses and later delivers a timestamp that is seconds ahead, and in that case nothing is left to show.

Take a burst whose total is 1500 ms. The first frame sets elapsedMs to 0, and the second arrives 400 ms later because of a stall. Today elapsedMs becomes 400, so more than a quarter of the burst is skipped. If instead the burst has run for 200 ms and the next frame comes 5 seconds later, elapsedMs becomes 5200, the check against total succeeds, and onFinished runs although the user saw only the first 200 ms.

The cause is that a single subtraction against start cannot tell time that was animated from time that was lost. I therefore want to advance the clock step by step: each frame adds the time since the previous frame, and that step has an upper limit. With a limit of 50 ms, the stalled second frame in the first example gives 50 instead of 400, and the paused burst in the second example resumes at 250 instead of ending at 5200.

The limit is a compromise. If it is too low, slow devices play ordinary frames in slow motion. If it is too high, a stall is still a visible jump. An interval of 50 ms corresponds to 20 frames per second, so 60 Hz frames, and even frames with one or two missed in a row, stay at or below it. Only a device that draws more slowly than that sees the burst stretched, and for a short decoration I prefer a slightly longer burst to one that skips its start.

I considered keeping start and moving it forward whenever a gap is detected. It gives the same result, but start would then no longer mean the first frame, and the correction would be harder to read than a sum. Another option is to restart the burst after a long gap, but that would replay pieces that the user has already seen. Adding limited steps needs neither a special case for resuming nor any knowledge of the lifecycle.

The sum has to be kept in nanoseconds. A 60 Hz frame lasts about 16.67 ms, and truncating each step to 16 ms would lose roughly 4 percent, so a burst would run visibly longer than its durations say. With nanosecond steps that all stay within the limit, the differences add up to exactly frameTime - start, and the one division by 1_000_000L at the end gives the same milliseconds as today. Regular playback is therefore unchanged, including the frame on which the loop breaks.

The first frame needs care. There is no previous timestamp, and the present code uses start == 0L as the marker for that. I will use a nullable previous timestamp instead, so no timestamp value has a special meaning, and the first frame still contributes 0 and still writes 0 into elapsedMs. That write matters because the effect is also keyed on reduced and can restart for the same playId with an old value in the state. A timestamp that goes backwards should contribute 0 as well, so that the burst never runs in reverse.

For callers, the one noticeable difference is when onFinished runs. After a stall it comes later than it does now, by the part of each gap that exceeds 50 ms. It still runs only after the slowest piece has ended, and the branch for reduced motion keeps calling it immediately. Several comments describe elapsed time as plain frame time or give 1549 ms as the upper bound of the loop, so they need to say that animation time is meant.

I want the step calculation in a small internal function of its own, because it can then be tested without a composition. A test should pin down that a missing previous timestamp gives 0, that an interval of 16,666,667 ns is returned as it is, that exactly 50 ms passes through, that 400 ms and 5 seconds both give 50 ms, and that a timestamp earlier than the previous one gives 0. A further test could sum regular steps and compare the result with the last timestamp minus the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a short confetti burst over a composable and reports when it ends. confettiPieces derives
  * a fixed set of 28 pieces from playId, and confettiBurst remembers them per playId. A
- * LaunchedEffect counts elapsed milliseconds from frame timestamps into a state that
- * drawWithContent reads, so each frame redraws through drawConfetti. When reduced motion is on,
- * nothing is drawn and onFinished runs at once.
+ * LaunchedEffect adds up the time between frame timestamps into a state that drawWithContent
+ * reads, so each frame redraws through drawConfetti. Each step is capped by confettiFrameStep,
+ * so a stall or a pause holds the burst back instead of skipping part of it. When reduced motion
+ * is on, nothing is drawn and onFinished runs at once.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -31,6 +32,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+/**
+ * 单帧最多推进的动画时间（纳秒），即 50 ms，相当于 20 帧/秒。
+ * 正常帧间隔都在此之内，只有卡顿或切到后台才会触到上限。
+ */
+private const val MAX_FRAME_STEP_NANOS = 50_000_000L
+
+/**
+ * 一帧应推进的动画时间（纳秒）。
+ * [previousNanos] 上一帧的时间戳，首帧为 null，此时不推进；
+ * 两帧间隔过长时只推进 [MAX_FRAME_STEP_NANOS]，避免彩纸被整段跳过。
+ */
+internal fun confettiFrameStep(previousNanos: Long?, frameNanos: Long): Long {
+    if (previousNanos == null) return 0L
+    // The lower bound keeps the burst from running in reverse if a timestamp goes backwards.
+    return (frameNanos - previousNanos).coerceIn(0L, MAX_FRAME_STEP_NANOS)
+}
 
 /**
  * 按 playId 生成本回合固定的碎纸集合（同一 playId 结果相同）。
@@ -69,6 +87,7 @@
 
 /**
  * 一帧彩纸：按回合内进度算每片的位置/旋转/缩放/透明度。
+ * [elapsedMs] 已播放的动画时间，不含卡顿或暂停时丢掉的部分。
  * [origin] 彩纸出生原点，彩纸从那里飞出去。
  */
 internal fun DrawScope.drawConfetti(
@@ -118,6 +137,7 @@
 
 /**
  * 彩纸爆一下的叠加层，播完回调 [onFinished]；减少动效时直接回调、不绘制。
+ * 卡顿或切到后台时彩纸会停在原处，恢复后接着播，[onFinished] 也随之推迟。
  * [origin] 彩纸出生原点，缺省时退化为组件中心。
  */
 @Composable
@@ -140,13 +160,19 @@
             onFinished()
             return@LaunchedEffect
         }
-        // The loop runs until the slowest piece ends, at most 1549 ms.
+        // The loop runs until the slowest piece ends, at most 1549 ms of animation time. Real time
+        // can be longer, because a gap between frames counts only up to the step limit.
         val total = pieces.maxOf { it.durationMs }.toLong()
-        var start = 0L
+        var previousFrame: Long? = null
+        // Summed in nanoseconds, since cutting every step down to whole milliseconds would make
+        // the burst run slow, e.g. a 16.67 ms frame would count as 16 ms.
+        var elapsedNanos = 0L
         while (isActive) {
             withFrameNanos { frameTime ->
-                if (start == 0L) start = frameTime
-                elapsedMs.longValue = (frameTime - start) / 1_000_000L
+                // The first frame adds 0, so a restarted effect also resets the state to 0 ms.
+                elapsedNanos += confettiFrameStep(previousFrame, frameTime)
+                previousFrame = frameTime
+                elapsedMs.longValue = elapsedNanos / 1_000_000L
             }
             // Checked after the frame so the final frame is written before onFinished.
             if (elapsedMs.longValue >= total) break
